In dou_dizhu the server never looks at what kind of combination is being played. A player with a free lead can put down any cards at all, even the whole hand, and win on the spot. A follow only has to match the card count with a higher top card, so two unrelated cards beat a pair and four of a kind cannot beat anything of another size.

Please enforce the usual dou_dizhu combinations for leads and follows, with bombs and the joker pair beating other plays. Side cards should not decide a play's rank, including in the state clients receive. Refusals should say whether the cards form no combination or fail to beat the last play.

The present play check rests on two facts about the selected cards: how many there are and the highest rank among them. In playDizhu, once the cards are known to be in the hand, highestRank gives one number, and the only rule test runs when lastCount is above 0. On a free lead there is no test at all. The comment in the dealing code says as much: the current player may lead any set of cards freely.

That makes the game trivially winnable. The landlord leads the first trick, so with lastCount at 0 the landlord can select every card held. The selection is non-empty, all of it is in the hand, the comparison is skipped, removeAll empties the hand, and the next line declares the win. Nobody else gets a turn. This is the strongest reason to treat the missing combination check as a gap in the game and not as a harmless simplification.

Follows are loose in a different way. Suppose the last play is cards 28 and 29, a pair of rank 7. Cards 32 and 51 have ranks 8 and 12, so the present lines see two cards with top rank 12 and accept them, although they are not a pair. Under the new lines classify finds no shape for them and returns null, and the sender is told that the cards do not form a valid combination.

The opposite error exists too. Against that same pair, cards 0, 1, 2 and 3 are four of a kind, which should beat it. At present the count 4 differs from lastCount 2, so the play is refused. With the new lines classify returns BOMB with rank 0, and beats lets a bomb over any kind except another bomb, which it must outrank, and the joker pair, which nothing follows.

Recording only the top rank also goes wrong as soon as side cards exist. Cards 0, 1, 2 and 52 are a triple of rank 0 carrying a joker, and highestRank calls that rank 20. A reply of 4, 5, 6 and 12, a triple of rank 1 with a side card of rank 3, is then refused because 3 is not above 20. The rank has to come from the group that defines the play: 0 for the first and 1 for the second, so the reply is accepted.

So the server needs a kind, a rank and a size for every play. Size is already there as lastCount and rank as lastRank; only the kind is missing, so I add it to the session as lastKind and leave the other fields where they are. lastRank keeps its numbering, with 20 and 21 for the jokers, and for plain singles, pairs, triples and runs its value is what highestRank gives today. It differs only for plays with side cards. That number probably goes out to clients in the encoded state, so I keep its position and type and change only which card it describes.

One way to recognise shapes is a separate method for each: straight, pair run, triple run, triple with a single and so on. That repeats nearly the same counting loop many times. All of these shapes are really one pattern: a number of consecutive ranks with a fixed number of copies each, plus leftovers that come as singles or as pairs. match expresses that pattern once, and classify lists which parameters are legal for a given card count.

The exact shapes fall out of the arithmetic. For a pair run of six cards, classify asks for three ranks with two copies each. If no rank has a negative remainder and the total is six, nothing can be left over, so the selection is exactly those pairs. The same holds for straights and triples, which means the leftover check needs no special case for plays without side cards.

Trying every possible end rank, from the top down, matters for triples with pairs. Take ranks 0 and 1 three times each and rank 2 four times. The run ending at rank 2 leaves three cards of rank 0 and one of rank 2, which are not pairs. The run ending at rank 1 leaves four cards of rank 2, which count as two pairs. Taking only the highest run of triples would reject a legal play, so match moves on until a run fits or none is left.

Minimum lengths live in classify: one card or at least five for singles, one pair or at least three for pairs, and any number of consecutive triples. Runs stop at rank 11, because rank 12 is the highest suited rank and is therefore probably the 2, which by custom never joins a run; I still have to check that against the labels the client draws. Jokers sit at 20 and 21, so they cannot join a run either. A single group may still use rank 12, and a lone joker is an ordinary single.

Some selections can be read in two ways. Twelve cards made of four consecutive triples could also be three triples carrying three singles. classify picks a fixed reading, with plain triples first, so such a play cannot answer a three-triple play with side cards. I accept that, because the alternative is to make the shape depend on the previous play, which makes the refusals harder to explain. Side cards are otherwise unrestricted when they are singles, so they may repeat a rank from the main group or include both jokers.

Both places that open a free lead have to forget the kind: dealing, and the moment everyone else has passed. beats returns true as soon as lastCount is 0, so a stale kind would do no harm today, but leaving it set beside a cleared rank and count invites a later mistake. The valid-shape test comes before beats, so a free lead is still held to a real combination. Play cannot get stuck, since any single card is always a legal lead.

Refusals now have two texts, one for cards that form no combination and one for a combination that does not beat the last play. The old text mentions a simplified rule and equal counts, which would be false once bombs work. If the phone screen does its own count check before sending, it would keep bombs from ever reaching the server; that has to be checked on the client side. The mod's event classes only call register and disconnect, and neither of those is affected.

Tests should pin down classify first: a mixed full hand gives null, 0 to 3 is a bomb, 52 and 53 are the joker pair, five consecutive ranks form a run, and a run reaching rank 12 does not. The ten-card case with a four-fold rank 2 should give triples with pairs at rank 1. For beats I would cover a bomb over a pair, a higher bomb over a lower one, the joker pair over a bomb, nothing over the joker pair, and equal ranks refused. A last case should lead an illegal set and confirm that the hand, the turn and the last play stay untouched, since the refusal returns before any of them is written.

@@ -376,13 +376,14 @@
         for (List<Integer> hand : session.hands) hand.sort(Integer::compareTo);
         // The landlord is picked at random among seats and leads the first trick.
         session.started = true; session.finished = false; session.landlord = new Random().nextInt(session.players.size());
-        // lastCount 0 means the current player may lead any set of cards freely.
-        session.turn = session.landlord; session.lastPlayer = -1; session.lastCount = 0; session.lastRank = -1; session.lastCards = new ArrayList<>(); session.passCount = 0;
-    }
-
-    /**
-     * Simplified rule: after a lead, a play must use the same number of cards with a strictly
-     * higher top rank; card combinations are not checked.
+        // lastCount 0 means the current player may lead any valid combination freely.
+        session.turn = session.landlord; session.lastPlayer = -1; session.lastCount = 0; session.lastRank = -1; session.lastKind = null; session.lastCards = new ArrayList<>(); session.passCount = 0;
+    }
+
+    /**
+     * Every play, a lead included, must form one combination known to classify. After a lead it
+     * must also beat the last play: same kind and card count with a strictly higher rank, or a
+     * bomb or the joker pair.
      */
     private static void playDizhu(ServerPlayer sender, String cards) {
         GameSession session = SESSIONS.get(sender.getUUID());
@@ -393,13 +394,15 @@
         if (player != session.turn || session.finished) { notice(sender, session.game, session.finished ? "本局已经结束，请点击重开" : "还没轮到你"); return; }
         List<Integer> selected = parseCards(cards);
         if (selected.isEmpty() || !containsCards(session.hands.get(player), selected)) { notice(sender, session.game, "请选择手里的牌"); return; }
-        int rank = highestRank(selected);
-        // Example: the last play was two cards with rank 7. Playing cards 32 and 33 gives rank 8
-        // and passes; cards 28 and 29 give rank 7 and are refused as not higher.
-        if (session.lastCount > 0 && (selected.size() != session.lastCount || rank <= session.lastRank)) { notice(sender, session.game, "需要出相同张数且更大的牌（简化规则）"); return; }
+        CardCombo combo = classify(selected);
+        if (combo == null) { notice(sender, session.game, "所选的牌不能组成有效牌型"); return; }
+        // Example: the last play was a pair of rank 7. Cards 32 and 33 are a pair of rank 8 and
+        // pass; cards 32 and 51 are no pair and were refused above; cards 0 to 3 are a bomb and
+        // pass despite the different card count.
+        if (!beats(session, combo, selected.size())) { notice(sender, session.game, "需要出相同牌型且更大的牌，或者炸弹、王炸"); return; }
         // removeAll removes by value; parseCards has already ruled out duplicates, so each
         // selected card leaves the hand once.
-        session.hands.get(player).removeAll(selected); session.lastPlayer = player; session.lastCount = selected.size(); session.lastRank = rank; session.lastCards = selected; session.passCount = 0;
+        session.hands.get(player).removeAll(selected); session.lastPlayer = player; session.lastCount = selected.size(); session.lastRank = combo.rank(); session.lastKind = combo.kind(); session.lastCards = selected; session.passCount = 0;
         // turn -1 matches no seat, so no further plays or passes are accepted after a win.
         if (session.hands.get(player).isEmpty()) { session.finished = true; session.turn = -1; broadcastState(session, playerName(session, player) + "出完牌，获得胜利"); return; }
         session.turn = (player + 1) % session.players.size(); broadcastState(session, playerName(session, player) + "出了" + selected.size() + "张牌");
@@ -416,7 +419,7 @@
         if (session.lastCount == 0 || session.lastPlayer == player) { notice(sender, game, "当前没有可以不要的牌"); return; }
         // Once every other player has passed in a row, the trick is cleared. Example with 3
         // players: seat 0 plays, seats 1 and 2 pass, passCount reaches 2, and seat 0 leads freely.
-        session.passCount++; if (session.passCount >= session.players.size() - 1) { session.lastCount = 0; session.lastRank = -1; session.lastCards = new ArrayList<>(); session.passCount = 0; }
+        session.passCount++; if (session.passCount >= session.players.size() - 1) { session.lastCount = 0; session.lastRank = -1; session.lastKind = null; session.lastCards = new ArrayList<>(); session.passCount = 0; }
         session.turn = (player + 1) % session.players.size(); broadcastState(session, playerName(session, player) + "选择不要");
     }
 
@@ -444,11 +447,68 @@
         List<Integer> remaining = new ArrayList<>(hand); for (int card : selected) if (!remaining.remove(Integer.valueOf(card))) return false; return true;
     }
 
-    // Cards 0-51 rank by value (four suits each); 52 and 53 are the jokers and rank above all.
-    private static int highestRank(List<Integer> cards) {
-        // Example: card 13 has rank 3, card 51 rank 12, and card 53 rank 21, so either joker beats
-        // every other card.
-        int highest = -1; for (int card : cards) { int rank = card >= 52 ? 20 + (card - 52) : card / 4; highest = Math.max(highest, rank); } return highest;
+    /**
+     * Cards 0-51 rank by value (four suits each); 52 and 53 are the jokers and rank above all.
+     * Example: card 13 has rank 3, card 51 rank 12, and card 53 rank 21.
+     */
+    private static int rankOf(int card) {
+        return card >= 52 ? 20 + (card - 52) : card / 4;
+    }
+
+    /**
+     * Names the combination formed by all the given cards, or returns null when they form none.
+     * The checks run in a fixed order, so cards that could be read in two ways always get the
+     * same kind.
+     */
+    private static CardCombo classify(List<Integer> cards) {
+        int[] counts = new int[22];
+        for (int card : cards) counts[rankOf(card)]++;
+        int size = cards.size();
+        if (size == 2 && counts[20] == 1 && counts[21] == 1) return new CardCombo(ComboKind.ROCKET, 21);
+        CardCombo combo = null;
+        if (size == 4) combo = match(ComboKind.BOMB, counts, 4, 1, 1);
+        // A straight needs at least five single ranks and a pair run at least three pairs.
+        if (combo == null && (size == 1 || size >= 5)) combo = match(ComboKind.SINGLES, counts, 1, size, 1);
+        if (combo == null && (size == 2 || (size >= 6 && size % 2 == 0))) combo = match(ComboKind.PAIRS, counts, 2, size / 2, 1);
+        if (combo == null && size % 3 == 0) combo = match(ComboKind.TRIPLES, counts, 3, size / 3, 1);
+        // Each triple may carry one single (four cards per triple) or one pair (five cards).
+        if (combo == null && size % 4 == 0) combo = match(ComboKind.TRIPLES_WITH_SINGLES, counts, 3, size / 4, 1);
+        if (combo == null && size % 5 == 0) combo = match(ComboKind.TRIPLES_WITH_PAIRS, counts, 3, size / 5, 2);
+        // Four of a kind may carry two singles or two pairs; it is then no longer a bomb.
+        if (combo == null && size == 6) combo = match(ComboKind.FOUR_WITH_TWO, counts, 4, 1, 1);
+        if (combo == null && size == 8) combo = match(ComboKind.FOUR_WITH_TWO, counts, 4, 1, 2);
+        return combo;
+    }
+
+    /**
+     * Looks for length consecutive ranks with the given copies of each, where the cards left over
+     * in every rank come in multiples of sideSize. The result carries the highest rank of the
+     * run, and higher runs are tried first. Returns null when no run fits.
+     */
+    private static CardCombo match(ComboKind kind, int[] counts, int copies, int length, int sideSize) {
+        for (int end = counts.length - 1; end >= length - 1; end--) {
+            // Rank 12 and the jokers may stand alone but never belong to a longer run.
+            if (length > 1 && end > 11) continue;
+            boolean fits = true;
+            for (int rank = 0; rank < counts.length && fits; rank++) {
+                boolean inRun = rank > end - length && rank <= end;
+                int rest = inRun ? counts[rank] - copies : counts[rank];
+                fits = rest >= 0 && rest % sideSize == 0;
+            }
+            if (fits) return new CardCombo(kind, end);
+        }
+        return null;
+    }
+
+    /**
+     * A free lead accepts any combination. Otherwise the joker pair beats everything, a bomb beats
+     * all but the joker pair and higher or equal bombs, and other plays must match kind and size.
+     */
+    private static boolean beats(GameSession session, CardCombo combo, int size) {
+        if (session.lastCount == 0 || combo.kind() == ComboKind.ROCKET) return true;
+        if (session.lastKind == ComboKind.ROCKET) return false;
+        if (combo.kind() == ComboKind.BOMB && session.lastKind != ComboKind.BOMB) return true;
+        return combo.kind() == session.lastKind && size == session.lastCount && combo.rank() > session.lastRank;
     }
 
     private static void rollLudo(ServerPlayer sender, String game) {
@@ -631,6 +691,27 @@
     }
 
     /**
+     * Kinds of dou_dizhu plays. SINGLES, PAIRS and TRIPLES cover both one group and a run of
+     * consecutive groups; the card count tells them apart.
+     */
+    private enum ComboKind {
+        SINGLES,
+        PAIRS,
+        TRIPLES,
+        TRIPLES_WITH_SINGLES,
+        TRIPLES_WITH_PAIRS,
+        FOUR_WITH_TWO,
+        BOMB,
+        ROCKET
+    }
+
+    /**
+     * The rank belongs to the main group, or to the top of a run, and never to a side card.
+     */
+    private record CardCombo(ComboKind kind, int rank) {
+    }
+
+    /**
      * One class serves both modes: board games use board, turn and finished with exactly two
      * players, while dou_dizhu uses the seat list, hands and the last-play fields.
      */
@@ -653,7 +734,14 @@
          * Number of cards in the trick to beat; 0 means a free lead.
          */
         private int lastCount;
+        /**
+         * Rank of the combination to beat, as given by its CardCombo; -1 on a free lead.
+         */
         private int lastRank = -1;
+        /**
+         * Kind of the combination to beat; null on a free lead.
+         */
+        private ComboKind lastKind;
         /**
          * Consecutive passes since the last play, compared against players.size() - 1.
          */
